BindingAvatarView only looks right if it is given one kind of content in its lifetime. Once an avatar picture has been set, asking for the initial state leaves the letter hidden and the frame background missing, so the user sees an almost empty badge area. In the other direction, the backdrop meant for the letter stays behind the picture. Each call should give the same look whatever was shown before, including any frame background the screen gave the view. An empty avatar URL should still leave the current look alone.

The view has two looks, a badge picture and a letter, and the two public methods switch to them. The trouble is that each method only undoes part of what the other does. With a non-empty avatarUrl, setAvatarImages calls setBackgroundResource(0), makes badgeImage visible and hides labelText with gone(). showInitialState hides badgeImage, puts bind_v2_background_avatar on innerFrame and sets the label's text, but it never makes labelText visible again and never gives the frame its background back. So the view works from a fresh start and breaks on the way back.

Take setAvatarImages with avatarUrl "a.png" and an empty logo, followed by showInitialState("M", ""). Under the present lines the first call leaves the frame background null and labelText gone. The second hides the badge and sets the text to "M" on a label that is still gone, so neither the picture nor the letter shows, only the inner drawable. With the new lines the second call puts the saved frame background back and sets labelText to VISIBLE, so "M" appears on its backdrop as it would on a fresh view.

The opposite order has a milder fault. showInitialState("M", "") followed by setAvatarImages("a.png", "") shows the picture and hides the letter, but innerFrame keeps the drawable that was put there for the letter. A view that goes straight to setAvatarImages keeps whatever innerFrame has from the layout. Same final call, two different results. I want the history to stop mattering, so setAvatarImages should also set the inner background back to the layout's own. On a view that has never shown a letter this assigns the drawable that is already there, which changes nothing.

For the inner frame I can read the background once, right after inflation. That child belongs to this view's own layout, so probably nothing outside touches it. The property has to be declared after binding, because Kotlin runs initialisers in order and it reads through binding.

The outer frame needs more care. Its background comes from whoever places the view, either through attributes or by a later setter call. Remembering it at construction would be simpler, but it would bring back a stale drawable if a screen changes the background afterwards. Hardcoding a drawable in showInitialState would be worse, since it would override what the screen chose. So I take the background at the moment it is about to be cleared. Two picture calls in a row are the trap there: on the second one the background is already null, and saving that would lose the real one. Saving only a non-null background avoids it.

On the way back I restore only when something was saved and the frame currently has no background. If a screen has set a new one since the clearing, that is the more recent wish and it stays. After that I drop the saved reference, so a later showInitialState cannot resurrect an old drawable. A view whose first call is showInitialState has nothing saved and its frame background is left untouched. The label becoming VISIBLE is probably no change there either, as the layout most likely starts with it shown.

The empty avatarUrl case stays inside the existing condition: nothing is cleared and the current look remains, as the comment above that branch says. Method names and parameters stay as they are. The consent and result layout bindings both hold this view by type, and they need nothing new from it. Whether either screen really switches looks on one instance still has to be checked, but a public view with two setters should not depend on being called once.

A test should build the view with a known background and drive it both ways. After picture then letter, it should find labelText visible with the given text, badgeImage gone and the frame background the same instance as before. After letter then picture, the inner background should equal the one from inflation. I would add two picture calls followed by a letter, to pin the null case, and a background set between picture and letter, which must survive.

@@ -1,6 +1,7 @@
 package com.evlatia.loginregister.tt_account_binding.view.consent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
     )
 
     /**
+     * Background the inner frame has in the layout, before [showInitialState] replaces it.
+     */
+    private val layoutInnerBackground: Drawable? = binding?.innerFrame?.background
+
+    /**
+     * Frame background taken away by [setAvatarImages], kept until [showInitialState] needs it again.
+     */
+    private var clearedFrameBackground: Drawable? = null
+
+    /**
      * Loads [logo] into the avatar image and [avatarUrl] into the badge image; empty values are skipped.
      * When [avatarUrl] is set, the frame background and the label are removed.
      */
@@ -42,7 +53,9 @@
         // empty one leaves the initial-state look in place.
         if (avatarUrl.isNotEmpty()) {
             // Remove the frame background
-            setBackgroundResource(0)
+            clearFrameBackground()
+            // The backdrop of the initial must not stay behind the badge image
+            binding?.innerFrame?.background = layoutInnerBackground
             binding?.badgeImage?.visibility = View.VISIBLE
             binding?.badgeImage?.loadImage(avatarUrl, ImageLoadOptions().isCircular(true).setPlaceHolder(-1))
             binding?.labelText?.gone()
@@ -62,12 +75,37 @@
         // avatar.
         binding?.badgeImage?.gone()
 
+        // An earlier avatar may have removed the frame background
+        restoreFrameBackground()
+
         // Inside frame background
         binding?.innerFrame?.background = ContextCompat.getDrawable(
             context,
             R.drawable.bind_v2_background_avatar
         )
 
+        // An earlier avatar may also have hidden the label
+        binding?.labelText?.visibility = View.VISIBLE
         binding?.labelText?.text = initial
     }
+
+    /**
+     * Removes the frame background and remembers it. When it is already removed, the one
+     * remembered before is kept.
+     */
+    private fun clearFrameBackground() {
+        background?.let { clearedFrameBackground = it }
+        setBackgroundResource(0)
+    }
+
+    /**
+     * Puts back the background removed by [clearFrameBackground], unless a new one has been set since.
+     */
+    private fun restoreFrameBackground() {
+        val cleared = clearedFrameBackground ?: return
+        if (background == null) {
+            background = cleared
+        }
+        clearedFrameBackground = null
+    }
 }
